The language popup gives no sign of which language is already in use. All four choices look alike, and picking the present one still reports a locale change that changes nothing. A caller should be able to say, each time it opens the popup, which locale is current. The matching choice should then be dimmed and exposed as selected to accessibility services, and picking it should only close the popup. Regional variants of Korean and English should count as those languages, while the two Chinese choices stay distinct by country. Callers that give no locale should see no difference.

The popup offers Korean, English, and two Chinese choices for China and Taiwan. Each click handler does the same two things: it calls `popupWindow.dismiss()` and then passes its fixed `Locale` to `callback.changeLocale`. No handler knows which language the screen is already using, because `showAsDropDown` takes only the anchor view. The popup therefore has no information from which it could mark a choice or treat one differently.

This has two consequences for the user. Nothing shows which language is active, and tapping the active one goes through the full change path. The comment in the Korean handler says the callback may recreate or leave the activity, so a pick that changes nothing can probably still cost a visible restart and perhaps some typed input. What the callback really does depends on its implementer, but the popup can avoid asking for a change that is not needed.

The current locale has to come from the caller. I could read it from `Locale.getDefault()` or from the activity's resources, but either value may differ from the language the login screen considers active, for example when the app keeps its own language setting. A wrong guess would be worse than no mark, because it would also swallow a valid pick. So the popup should only act on a locale it is explicitly given.

I want that locale as a second argument of `showAsDropDown` and not as a constructor argument. The same popup object can be shown more than once, and the language may change between two showings. A value fixed at construction would go stale after the first successful pick if the activity survives it. With an argument to the show call, the marks are recomputed on every opening, and a choice marked earlier returns to its normal state when it no longer matches.

The argument defaults to null, so a Kotlin call with only the anchor still compiles. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to Java callers and to code already compiled against it. With null, the match check returns false for every choice. Nothing is marked, and each pick dismisses the popup and reaches the callback as it does now.

Matching needs more care than `Locale.equals`. A device set to American English reports `en_US`, while the English choice carries `Locale.ENGLISH`, which has no country. Strict equality would never mark English for that user. For Korean and English I therefore compare the language alone. The two Chinese choices both have the language `zh`, so language alone would mark both of them, and for these the country must match as well.

That rule is deliberately cautious for other Chinese locales. With `zh_HK` or a bare `zh`, neither choice is marked, and both remain able to report a change. I could map Hong Kong to the Taiwan choice because both use traditional characters, but then a user there could not switch to `Locale.TAIWAN` through the popup. An unmarked choice costs little, whereas a blocked one takes away something that works today. A locale in an unrelated language, such as French, also leaves all four choices unmarked.

Take a caller whose current locale is `en_US` and a user who taps English. Under the present lines the popup closes and the callback receives `Locale.ENGLISH`. Under the new lines, with `en_US` passed to `showAsDropDown`, English is dimmed and selected while the popup is open, and the tap only closes it. If the same user taps Korean, the languages `ko` and `en` differ, so the popup closes and the callback receives `Locale.KOREA` exactly as before.

For the Chinese case, suppose the current locale is `Locale.TAIWAN`. The China choice shares the language `zh`, but its country is `CN` and not `TW`, so it stays unmarked and still reports `Locale.CHINA`. The Taiwan choice matches in both parts and only closes the popup. A script tag does not disturb this, because `zh_Hant_TW` still has the country `TW`.

For the mark itself I use properties that every `View` has, so no new drawable or colour is needed. `isSelected` gives accessibility services the state, and any state-aware drawable in the layout would react to it too. I cannot count on such a drawable, so I also lower the alpha to 0.4 for the matching choice and set it to 1 for the others. This assumes that the layout gives these views no alpha of their own, which is probably so but is worth a quick check. I leave the choice enabled, because a disabled one would ignore the tap, and the user would then have to find another way to close the popup.

Since the decision to report now applies to all four handlers, I put the dismissal and the check in one helper, `pick`, and let each handler pass its locale to it. The order stays the same: the popup is dismissed first and the callback runs afterwards, so the popup is closed even when the callback leaves the activity. The comment that explains this order moves into the helper. The comment at the top of the source says that every choice passes its `Locale` to the callback, so it needs the new exception.

A test should open the popup with `en_US`, click each choice in turn, and check that English makes no callback call while the other three pass their own locales. It should do the same with `Locale.TAIWAN` to confirm that only one Chinese choice is marked, and with `zh_HK` to confirm that none is. Showing the same object first with Korean and then with English should move the selected state and the alpha from one view to the other. Finally, a call with only the anchor should mark nothing and let all four picks reach the callback.

@@ -2,8 +2,9 @@
  * Shows a small dropdown popup below an anchor view where the user picks one of four locales, and
  * reports the pick through the language callback. Construction inflates the layout and sets up the
  * window once, so showAsDropDown can be called right away. Each choice's click handler closes the
- * popup, then passes its Locale to the callback. Sizes and offsets are given in dp and turned into
- * pixels with the activity's display metrics.
+ * popup, then passes its Locale to the callback, unless that choice is the language the caller
+ * named as the current one. Sizes and offsets are given in dp and turned into pixels with the
+ * activity's display metrics.
  */
 package com.navercorp.nid.login.popup
 
@@ -28,6 +29,9 @@
      */
     private val binding = NidLanguagePopupBinding.inflate(LayoutInflater.from(activity))
     private val popupWindow = PopupWindow(activity)
+
+    // The locale given to the latest showAsDropDown call, or null when the caller gave none.
+    private var currentLocale: Locale? = null
 
     init {
         setupPopup()
@@ -65,28 +69,62 @@
     }
 
     private fun onKoreanClicked(view: View) {
+        pick(Locale.KOREA)
+    }
+
+    private fun onEnglishClicked(view: View) {
+        pick(Locale.ENGLISH)
+    }
+
+    private fun onChineseClicked(view: View) {
+        pick(Locale.CHINA)
+    }
+
+    private fun onTaiwaneseClicked(view: View) {
+        pick(Locale.TAIWAN)
+    }
+
+    private fun pick(locale: Locale) {
         // The popup is dismissed before the callback runs, so it is closed even if the callback
         // recreates or leaves the activity.
         popupWindow.dismiss()
-        callback.changeLocale(Locale.KOREA)
+        // Picking the language already in use changes nothing, so it only closes the popup.
+        if (!isCurrent(locale)) {
+            callback.changeLocale(locale)
+        }
     }
 
-    private fun onEnglishClicked(view: View) {
-        popupWindow.dismiss()
-        callback.changeLocale(Locale.ENGLISH)
+    /**
+     * Korean and English match by language alone, so en_US counts as English. The two Chinese
+     * choices share a language, so they must match by country as well.
+     */
+    private fun isCurrent(locale: Locale): Boolean {
+        val current = currentLocale ?: return false
+        if (locale.language != current.language) {
+            return false
+        }
+        return locale.language != Locale.CHINESE.language || locale.country == current.country
     }
 
-    private fun onChineseClicked(view: View) {
-        popupWindow.dismiss()
-        callback.changeLocale(Locale.CHINA)
+    private fun markChoice(choice: View, locale: Locale) {
+        val selected = isCurrent(locale)
+        choice.isSelected = selected
+        choice.alpha = if (selected) CURRENT_CHOICE_ALPHA else 1f
     }
 
-    private fun onTaiwaneseClicked(view: View) {
-        popupWindow.dismiss()
-        callback.changeLocale(Locale.TAIWAN)
-    }
+    /**
+     * Shows the popup below the anchor. The choice that matches currentLocale is dimmed and
+     * selected, and picking it does not reach the callback. With null, no choice is marked.
+     */
+    @JvmOverloads
+    fun showAsDropDown(anchor: View, currentLocale: Locale? = null) {
+        // All four choices are marked anew, since the language may have changed since the last show.
+        this.currentLocale = currentLocale
+        markChoice(binding.ko, Locale.KOREA)
+        markChoice(binding.en, Locale.ENGLISH)
+        markChoice(binding.cn, Locale.CHINA)
+        markChoice(binding.tw, Locale.TAIWAN)
 
-    fun showAsDropDown(anchor: View) {
         // The negative x offset moves the popup left of the anchor's left edge; at density 3, -15
         // dp becomes -45 px, and the 6 dp drop becomes 18 px.
         val xOff = TypedValue.applyDimension(
@@ -106,5 +144,7 @@
 
     companion object {
         const val TAG = "NidLanguagePopup"
+
+        private const val CURRENT_CHOICE_ALPHA = 0.4f
     }
 }
